The home screen tests click every tile only for an owner. Staff tiles are compared by number and never opened, and a guest only tries the first tile, so a staff tile that opens the wrong screen, or a later guest tile that skips login, goes unnoticed. Restarts are thinly covered too: nothing checks that a newly created first store survives the next start, and after a store switch only the store's name is compared. Please cover every tile for owner, staff and guest, naming the failing tile, and check store identity and tile grid after a restart. Keep every existing check.

The owner test logs in as a new owner, compares the grid with an exact list of eleven numbers, then clicks each tile and checks the class and the int extra "flag" of the screen that starts. That is the strongest check here, and it applies to one kind of user only. The other two kinds get much less, although they see the same home screen.

For staff the test stops at the list of numbers. It proves that 1021, 1046 and 1056 are absent and that the remaining eight stand in order, but it never clicks one. Take a staff grid where 1055 starts its screen without its flag. Under the present lines the numbers still match and the test passes. With the click loop applied to staff, the read falls back to 0, the comparison expects 1055, and the test fails on that tile.

For a guest the test takes the tile at index 0, clicks it, and expects a login screen whose "addskipbtn" extra is the string "false", with main finishing. If the tile at index 1 opened its own screen for a guest, nothing here would fail. Whether a guest is sent to login is probably decided somewhere common to all tiles, but a test should not lean on that; the question is what each tile does.

The owner's loop is the natural thing to share. I move it into a helper that takes a main screen and clicks whatever tiles it shows, so owner and staff are held to the same rule. Copying the loop into a second test would also work, but the two copies could drift, and the rule about class and flag really is one rule.

A loop over many tiles has a weakness of its own: a bare assertion failure says that two values differ and leaves the reader to work out which click it was. I give each assertion in the loop a message such as "tile 1055". I also assert that main is not finishing after each click. The present comment already claims that main stays open, and the guest case is precisely the one where it does not, so the claim deserves a check.

The two number lists become constants, because the owner's list is needed again after a restart and the staff list in two tests. The literal values and their order stay as they are, so the existing comparisons are exactly as strict as before. The comment on what staff are missing moves to the staff constant, where it explains the relation between the two lists.

The staff click test needs care with its records. In the existing staff test the user is created with newUser and then joins another owner's shop. The store tests say that newUser also creates a shop, so that account may have two stores, and an account with two owned shops gets a store choice at entry. A choice screen arriving in the middle of the loop would be mistaken for a tile's screen. So the new test first removes the shops the staff user already has, the same call the first-store test uses, and leaves the membership as the only store.

I do not fold that seeding back into the existing staff test. As it stands, that test says that logging in lands in the shop where the user is a member, even for an account that has just been made by newUser. Taking the user's own shop away there would make the statement easier to satisfy and quietly weaken it. Two similar blocks of seeding are a fair price for keeping both situations.

The guest walk cannot reuse one main screen, because main finishes as login opens. Each tile therefore gets a guest session of its own: a new process, a launch, the login screen, and the skip button. Those steps are already in the present test, so I only give them a helper. The first session supplies the list of numbers to walk, and each further tile opens another. I do not pin the guest's numbers to either constant, since nothing in these lines says which tiles a guest is meant to see.

Two details keep the guest walk honest. Today an empty grid fails because reading index 0 throws; a loop over an empty list would simply pass, so I assert that the list is not empty before starting. And because the index is applied to a fresh grid each time, I compare every session's numbers with the first session's. Otherwise a grid that changed order between starts could let one tile be clicked twice and another never. It still has to be checked that a repeated skip leads to login again at the next start, though the present comment says that a process with no login does just that.

Starts after the first are the remaining gap. The first-store test ends once the dialog's name has reached the shop record, AppConfig.storeId and the drawer label, all in the process that created it. A store that lived only in memory would pass. The store-switch test does restart, but compares only AppConfig.storeName. If the start restored the right name alongside the id of "第二店", the present lines would pass, while comparing the id as well fails, because the two shops have different records.

So both tests end with the same restart check: main opens directly, the shop's name and id are current, and the grid is the owner's. It takes the shop record itself, which carries both values and avoids passing a name and an id separately. In the switch test I pick up the user's first shop before the second is made, and I still compare its name with the phone followed by "的店铺", so the original expectation about the text is kept. I also check the id and the grid right after the switch, before any restart, so a failure points to the step that caused it.

I leave out an account that owns one store and is staff in another. The grid ought to follow the role when such a user switches, but whether main rebuilds its tiles at that moment, and what the picker shows for a staff store, would have to be checked first. A guess about that does not belong in an assertion.

The cost is running time. The guest test now starts the app once per tile where it used to start it once, and each of those starts may wait up to 15000 ms for the login screen in the worst case, though the wait is a limit and not a fixed delay. I accept that, since one session per tile is the only arrangement in which each click begins from a real guest home screen. The file's opening comment also changes, because it says only the owner's tiles are clicked.

@@ -2,9 +2,10 @@
  * Tests the home screen's tile grid and the store choice around entry. tiles() walks the grid two
  * levels deep, rows then tiles, and keeps the TextViews tagged with a TubiaoMes; numbers() maps
  * those to tile numbers in grid order. Owners and staff are compared by the exact list of numbers.
- * Each owner tile is clicked and checked against the activity class and "flag" extra its TubiaoMes
- * declares. Other tests cover the guest path, the first-store dialog, and the picking and
- * switching of stores, with store records seeded in the backend store under its lock.
+ * Each tile of both is clicked and checked against the activity class and "flag" extra its
+ * TubiaoMes declares, and each guest tile, in a session of its own, must lead to login. Other
+ * tests cover the first-store dialog and the picking and switching of stores, each followed by
+ * another start, with store records seeded in the backend store under its lock.
  */
 package com.example.kingnew;
 
@@ -40,6 +41,18 @@
 /** Home tiles, first store / store choice / store switch (phones 1310001xxxx). */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+    /**
+     * Tile numbers an owner sees by default, in grid order.
+     */
+    private static final List<Integer> OWNER_TILES =
+            Arrays.asList(1011, 1014, 1021, 1046, 1054, 1056, 1055, 1071, 1072, 1074, 1073);
+
+    /**
+     * Compared with the owner's list, 1021, 1046 and 1056 are missing, leaving 8 tiles.
+     */
+    private static final List<Integer> STAFF_TILES =
+            Arrays.asList(1011, 1014, 1054, 1055, 1071, 1072, 1074, 1073);
+
     /**
      * Supplies login helpers and waits for started activities, such as next, until and returnTo.
      */
@@ -70,22 +83,30 @@
         return r;
     }
 
-    @Test
-    public void eachDefaultTileOpensItsScreenWithItsFlag() {
-        MainActivity main = host.loginAsNewOwner("13100010001", "pw-b1");
-        // An exact match: with 11 default tiles, any tile added, removed or moved fails this.
-        assertEquals(Arrays.asList(1011, 1014, 1021, 1046, 1054, 1056, 1055, 1071, 1072, 1074, 1073), numbers(main));
-        // Main stays open while each tile starts its screen, and host.next waits up to 5000 ms for
-        // each start.
+    /**
+     * Clicks every tile in grid order. Main stays open while each tile starts its screen, and
+     * host.next waits up to 5000 ms for each start.
+     */
+    private void openEachTile(MainActivity main) {
         for (TextView tile : tiles(main)) {
             TubiaoMes t = (TubiaoMes) tile.getTag();
+            String which = "tile " + t.getNumber();
             tile.performClick();
             Activity screen = host.next(5000);
             // The screen's class and its int extra "flag" must both match what the tile's
             // TubiaoMes declares.
-            assertEquals(t.getActivity(), screen.getClass());
-            assertEquals(t.getNumber(), screen.getIntent().getIntExtra("flag", 0));
-        }
+            assertEquals(which, t.getActivity(), screen.getClass());
+            assertEquals(which, t.getNumber(), screen.getIntent().getIntExtra("flag", 0));
+            assertTrue(which, !main.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachDefaultTileOpensItsScreenWithItsFlag() {
+        MainActivity main = host.loginAsNewOwner("13100010001", "pw-b1");
+        // An exact match: with 11 default tiles, any tile added, removed or moved fails this.
+        assertEquals(OWNER_TILES, numbers(main));
+        openEachTile(main);
     }
 
     @Test
@@ -101,28 +122,59 @@
         MainActivity main = host.login(phone, "pw-b1s");
         // Logging in lands in the shop where the user is a member.
         assertEquals("别人的店", AppConfig.storeName);
-        // Compared with the owner's list, 1021, 1046 and 1056 are missing, leaving 8 tiles.
-        assertEquals(Arrays.asList(1011, 1014, 1054, 1055, 1071, 1072, 1074, 1073), numbers(main));
+        assertEquals(STAFF_TILES, numbers(main));
+    }
+
+    @Test
+    public void eachStaffTileOpensItsScreenWithItsFlag() {
+        String phone = "13100010006";
+        synchronized (backend().store) {
+            Store.User staff = backend().store.newUser(phone, "pw-b6s");
+            // With no shop of their own, the staff user has a single store to enter, so no store
+            // choice can come between the tiles' screens.
+            backend().store.shops.removeAll(backend().store.shopsOf(staff));
+            Store.Shop other = backend().store.newShop(backend().store.newUser("13100010007", "x"), "雇主的店");
+            other.members.put(staff.userId, new Store.Member("Store Member"));
+        }
+        MainActivity main = host.login(phone, "pw-b6s");
+        assertEquals("雇主的店", AppConfig.storeName);
+        assertEquals(STAFF_TILES, numbers(main));
+        openEachTile(main);
     }
 
     @Test
     public void withoutLoginATileLeadsToLogin() {
         host.openRegistration(); // the first run ends without an account
-        // A new process with no login goes to the login screen, and skipping it gives guest access
-        // to main.
+        MainActivity guest = enterAsGuest();
+        List<Integer> shown = numbers(guest);
+        assertTrue(!shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            // Main finishes as login opens, so every further tile needs a guest session of its own.
+            if (i > 0) guest = enterAsGuest();
+            // A grid that differed between sessions could leave a tile unclicked.
+            assertEquals(shown, numbers(guest));
+            String which = "tile " + shown.get(i);
+            // For a guest, a tile leads back to login rather than to its screen.
+            tiles(guest).get(i).performClick();
+            Activity again = host.next(5000);
+            assertTrue(which, again instanceof UserLoginActivity);
+            // The extra is the string "false" rather than a boolean.
+            assertEquals(which, "false", again.getIntent().getStringExtra("addskipbtn"));
+            assertTrue(which, guest.isFinishing());
+        }
+    }
+
+    /**
+     * A new process with no login goes to the login screen, and skipping it gives guest access to
+     * main.
+     */
+    private MainActivity enterAsGuest() {
         AppHost.newProcess();
         host.launch();
         Activity login = host.next(15000);
         assertTrue(login instanceof UserLoginActivity);
         click(login, R.id.login_skip);
-        MainActivity guest = (MainActivity) host.next(5000);
-        // For a guest, a tile leads back to login rather than to its screen.
-        tiles(guest).get(0).performClick();
-        Activity again = host.next(5000);
-        assertTrue(again instanceof UserLoginActivity);
-        // The extra is the string "false" rather than a boolean. Main finishes as login opens.
-        assertEquals("false", again.getIntent().getStringExtra("addskipbtn"));
-        assertTrue(guest.isFinishing());
+        return (MainActivity) host.next(5000);
     }
 
     @Test
@@ -146,14 +198,18 @@
         assertEquals("新店", backend().store.shopsOf(u).get(0).name);
         assertEquals(backend().store.shopsOf(u).get(0).storeId, AppConfig.storeId);
         assertEquals("新店", ((TextView) main.findViewById(R.id.left_storename)).getText().toString());
+        // the new store outlives the process that created it
+        nextStartEnters(backend().store.shopsOf(u).get(0));
     }
 
     @Test
     public void aStoreIsPickedAtEntryAndSwitchedFromTheDrawer() {
         String phone = "13100010005";
+        Store.Shop first;
         Store.Shop second;
         synchronized (backend().store) {
             Store.User u = backend().store.newUser(phone, "pw-b4b");
+            first = backend().store.shopsOf(u).get(0);
             // With two shops, entry opens MyStoreActivity in selection mode (isSelected) before
             // the main screen can be used.
             second = backend().store.newShop(u, "第二店");
@@ -177,11 +233,26 @@
         stores.onBackPressed();
         host.returnTo(main, stores);
         assertEquals(phone + "的店铺", ((TextView) main.findViewById(R.id.left_storename)).getText().toString());
+        assertEquals(first.storeId, AppConfig.storeId);
+        // Both stores are the user's own, so the grid is the owner's after the switch too.
+        assertEquals(OWNER_TILES, numbers(main));
         // the next start enters the store used last
+        assertEquals(phone + "的店铺", first.name);
+        nextStartEnters(first);
+    }
+
+    /**
+     * Starts the app in a new process and expects it to go straight to main, in the given shop and
+     * with its owner's tiles.
+     */
+    private void nextStartEnters(Store.Shop shop) {
         AppHost.newProcess();
         host.launch();
-        assertTrue(host.next(15000) instanceof MainActivity);
-        assertEquals(phone + "的店铺", AppConfig.storeName);
+        Activity main = host.next(15000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(shop.name, AppConfig.storeName);
+        assertEquals(shop.storeId, AppConfig.storeId);
+        assertEquals(OWNER_TILES, numbers((MainActivity) main));
     }
 
     private static void choose(MyStoreActivity screen, String title) {
